Every subcategory fragment reads its list from one static field, and each call to newInstance overwrites that field. When a second fragment is created, any earlier instance that builds its view again takes the newer list. This happens, for example, when the user returns to an earlier fragment from the back stack. The user then sees the wrong subcategories. Each fragment should show the categories it was created with, no matter how many fragments are created later. A fragment recreated by the system without a list of its own should still show the most recent list, as it does today.

Today newInstance does only two things. It writes its argument into the public static field categories, and it returns a bare new SubcategoryFragment. The fragment itself holds no reference to the list. In onActivityCreated the adapter is built from whatever the static field holds at that moment: arrayList is assigned straight from categories and handed to SubcategoryAdapter. So the fragment's content depends on the last newInstance call anywhere in the process, not on the call that created this instance. The header comment already says so: each call replaces the list that every instance reads.

That matters because onActivityCreated is not a one-time event for a fragment instance. In the fragment lifecycle it runs again whenever the fragment's view is recreated. A common case is a fragment that was replaced, kept on the back stack and then shown again. The caller I know of builds the fragment with newInstance(ArrayList(categories)) and passes it to replace on the container. If that transaction is added to the back stack, which is probably the case for category navigation, the earlier fragment survives with its view destroyed. It then rebuilds its adapter from a list that belongs to a different fragment.

Here is a concrete case. Fragment A is created with three categories, and then fragment B replaces it with five. When the user goes back, A's onActivityCreated reads categories, which now holds B's five entries. With the two-column GridLayoutManager, A shows five items in three rows, the last row half full. After the fix, A shows its own three items in two rows, and B still shows its five.

The fix I want is for each instance to remember its own list. I will add a private instance field, instanceCategories. newInstance sets it on the fragment it creates, and onActivityCreated reads from it instead of from the static field. The static field stays public, keeps its name and is still written by newInstance. Other code may read SubcategoryFragment.categories, and the fallback below needs it, so renaming or dropping it is not an option.

The obvious alternative would be to put the list into the fragment's arguments Bundle, which is the usual way to survive recreation. That requires Category to be Parcelable or Serializable. I cannot confirm that from here, and forcing it would reach well beyond this class. An instance field needs nothing from Category, and it solves the case the code actually gets wrong: the same instance rebuilding its view.

One case remains for the instance field. When the system recreates the fragment, for example after a configuration change or process restore, it calls the no-argument constructor, not newInstance, so instanceCategories is null. For that case I keep today's behaviour and fall back to the static list. If the field were left null, such a fragment would show nothing, which would be a regression.

The fallback needs one more step. If a recreated instance only reads the static field each time, it has the same problem again the next time another fragment is created. So a small private helper, resolveCategories, returns the instance's own list. When the instance has none, the helper adopts the current static list into instanceCategories. From then on that instance stays tied to the list it first showed.

If both fields are null, the helper returns null and stores nothing. That keeps today's behaviour, because the null check in onActivityCreated still skips the adapter and setSelected still runs. A later view creation then tries the static field again, which is what a fragment with no list should do.

newInstance keeps its contract. A non-null argument is stored in the static field exactly as before, and the returned fragment also carries the same list reference in its own field. The null path still goes through Intrinsics.checkParameterIsNotNull and throws as before. The caller already passes a fresh ArrayList copy, so sharing the reference between the static field and the instance field adds no aliasing that was not there already.

The rest of onActivityCreated stays as it is. The isAdded check, the redundant inner null check, the NullPointerException path for a missing activity and the grid with two columns are all unchanged. Only the source of arrayList changes. The comment above that block needs a new clause, because the list now comes from this instance rather than from the shared field.

Several comments become false and need to change. The file header states that onActivityCreated builds the adapter from the static list, and that every instance reads the list each call replaces. The static field's doc describes it as a list that outlives any single fragment, whose null value means no adapter is set. Both must now describe the static field as the most recent list, consulted only by instances that have none of their own.

The onDestroyView comment says the binding keeps its last value. I will extend it to say that the instance's list is kept as well, because that is now what lets the view be rebuilt with the same content.

A test should cover the back-stack case. Create fragment A with a three-item list and then fragment B with a five-item list. Drive A through onActivityCreated, or destroy and recreate A's view, and check that A's adapter reports three items while B's reports five. A second test should build a fragment through the no-argument constructor after newInstance has stored a list. It should pick up that list, and after another newInstance call with a different list, recreating its view should still give the first list. A third test, with the static field null and no instance list, should leave the RecyclerView without an adapter while isSelected is still true.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows a list of subcategories in a two-column grid. newInstance stores the list in
- * a static field that all instances share, and onCreateView inflates the binding.
- * onActivityCreated then builds the adapter from that static list and the host activity.
- * newInstance must therefore run before the fragment's view is created, and each call replaces the
- * list that every instance reads there.
+ * Fragment that shows a list of subcategories in a two-column grid. newInstance gives the new
+ * instance its own list and also records it in a shared static field, and onCreateView inflates
+ * the binding. onActivityCreated then builds the adapter from the instance's own list and the host
+ * activity, so a later newInstance call does not change what an existing instance shows, even when
+ * its view is recreated. An instance recreated by the system through the no-argument constructor
+ * has no list of its own; it adopts the most recent shared list the first time it needs one and
+ * keeps it from then on.
  */
 package app.ui;
 
@@ -31,9 +33,16 @@
 
 public final class SubcategoryFragment extends Fragment {
     /**
-     * Static, so the list outlives any single fragment. A null value means no adapter is set.
+     * The list passed to the most recent newInstance call. Static, so it outlives any single
+     * fragment. Only instances without a list of their own read it. A null value there means no
+     * adapter is set.
      */
     public static ArrayList<Category> categories;
+    /**
+     * The list this instance shows. Set by newInstance, or adopted from the static field by an
+     * instance that was created without one.
+     */
+    private ArrayList<Category> instanceCategories;
     public HashMap _$_findViewCache;
     /**
      * Set in onCreateView and read in onActivityCreated. Reading it while null throws
@@ -44,7 +53,9 @@
     public static final SubcategoryFragment newInstance(ArrayList<Category> categories) {
         if (categories != null) {
             SubcategoryFragment.categories = categories;
-            return new SubcategoryFragment();
+            SubcategoryFragment fragment = new SubcategoryFragment();
+            fragment.instanceCategories = categories;
+            return fragment;
         }
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         throw null;
@@ -59,9 +70,10 @@
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.recyclerview");
             Subcategory subcategory = (Subcategory) getActivity();
             // The adapter is set only while the fragment is attached and a list exists. Otherwise
-            // the view is left without items.
+            // the view is left without items. The list is this instance's own, so a recreated view
+            // shows the same items as before.
             if (isAdded()) {
-                ArrayList<Category> arrayList = categories;
+                ArrayList<Category> arrayList = resolveCategories();
                 if (arrayList != null) {
                     if (arrayList != null) {
                         // A null host activity throws a NullPointerException instead of skipping
@@ -120,8 +132,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view lookup cache when the view goes away. The binding field keeps its last
-        // value.
+        // value, and the instance keeps its list, so a recreated view shows the same items.
         clearCache();
+    }
+
+    /**
+     * Returns the list this instance shows. An instance without a list of its own takes the shared
+     * list and keeps it, so later newInstance calls do not change it. Returns null if neither
+     * exists, in which case nothing is kept and the next call looks again.
+     */
+    private ArrayList<Category> resolveCategories() {
+        ArrayList<Category> arrayList = this.instanceCategories;
+        if (arrayList == null) {
+            arrayList = categories;
+            this.instanceCategories = arrayList;
+        }
+        return arrayList;
     }
 
     /**
